An animated GIF always loops forever once started, and there is no way to play it a fixed number of times, such as once on a splash screen, and have it rest on its last frame. Once played, it also cannot be sent back to the beginning: pausing keeps the position for good. The drawable should accept an optional number of runs, with endless looping as the default. When the runs are used up it should stop on the final frame, report that it has finished and which run it is on, and be able to start over from the first frame.

Right now the drawable measures playback from `startTime` and takes `elapsed % getDuration()` as the position inside one run. Once `start()` has scheduled the first `run()`, every tick schedules the next one 40 ms later. The only things that stop the cycle are `pause()` and a callback whose `isAnimationEnabled()` returns false. The modulo folds any elapsed time back into the first run, so nothing in the class knows how many times the GIF has already played. A caller that wants a single pass has to time it from outside and call `pause()` itself. That call lands at some arbitrary point in the 40 ms slot grid, and the frame left on screen is whatever was rendered last, often the first frame of the next run.

The splash screen probably wants exactly this. It reads `getDuration()` to work out how long to stay up, which suggests the GIF is meant to play through once. With the current code the GIF loops again if the splash outlasts one run, or gets cut off in the middle of a frame. A loop limit inside the drawable fits best, because only the drawable knows the real playback clock, including time spent paused.

The second gap is rewinding. `elapsedBeforePause` is only ever written by `pause()` and is never reset, so once a GIF has played there is no way back to position 0. That matters even more once playback can end, because a finished animation should be able to start again.

I considered building the limit on the existing callback, by having `isAnimationEnabled()` return false after counting `onFrameChanged` calls. It is fragile. Slots can be skipped when a tick comes late, and a slot index that repeats across runs does not show when a run has ended. It also stops wherever the tick happens to fall instead of on the last frame. Adding a method to `Callback` to report the end is not an option either: the image view implements that interface, and a new abstract method would break it. The end state is therefore exposed through plain query methods on the drawable, and the callback hears the final frame through the existing `onFrameChanged` when the slot changes.

So the drawable gets a `loopCount` field, where 0 means loop forever. That keeps the current behaviour for every existing caller, since the image view and the banner construct it without setting anything. A setter clamps negative values to 0, and a getter returns the count. `getTotalDuration()` returns `loopCount * getDuration()` as a long, or -1 when looping forever. `getDuration()` itself stays exactly as it is, because the splash screen depends on it meaning one run.

At the top of `run()`, straight after `elapsed` is computed, I check whether a limit is set and `elapsed` has reached the total. If so, a private `finish()` takes over and no new tick is scheduled. `finish()` sets `running` to false and marks the drawable finished. It pins `elapsedBeforePause` to the total duration so the stored position is exact rather than a little past the end. It then renders the position `getDuration() - 1`, which is the last millisecond of a run and so the final GIF frame. It moves `frame` to that position's slot, calls `onFrameChanged` only if the slot actually changed, and always invalidates. The render must happen unconditionally: the last `run()` before the end may have drawn an earlier moment within that same final slot, or the tick may have jumped across the boundary into the next run's first slot.

Here is an example: a 1000 ms GIF with a loop count of 2, where a tick arrives with 2030 ms elapsed. Under the present lines, 2030 % 1000 is 30, the slot is 0, the bitmap shows position 30 ms, and the next tick is scheduled. Under the new lines, 2030 is at least the total of 2000, so the drawable renders position 999. The slot becomes 999 / 40 = 24, playback stops, `isFinished()` is true and `getCurrentLoop()` returns 1. With the default count of 0, the same tick behaves exactly as today.

For a GIF whose `duration()` is 0, `getDuration()` falls back to 40 ms. The final position is 39 and the slot is 0, so `finish()` just re-renders the static image and notifies nobody, which is harmless. The total for three runs of that fallback is 120 ms.

`getCurrentLoop()` derives the run from the same clock as everything else. While running, that is the uptime minus `startTime`; otherwise it is `elapsedBeforePause`. It divides by `getDuration()` and clamps to `loopCount - 1` when a limit is set. The clamp matters because a finished animation stores exactly `loopCount * duration`, and without it the method would report one run too many. I also cap the value at `Integer.MAX_VALUE`, because an endless GIF left running for a long time could in theory exceed an int.

`rewind()` clears the finished flag, zeroes `elapsedBeforePause`, sets `startTime` to now, resets `frame` to 0, renders position 0 and invalidates. A running animation keeps its pending tick and simply continues from the start. For a paused one, the next `start()` back-dates by 0 and begins at the first frame. `start()` itself calls `rewind()` when the animation has finished, so starting a finished GIF replays it rather than instantly finishing again from a position at the end.

Changing the count in the middle of playback needs no special handling. The check in `run()` reads the field on every tick. A lowered limit that has already been passed ends playback on the next tick, and a raised one lets it continue. A finished animation stays finished until `start()` or `rewind()`. `pause()` is left alone. If it is called after the limit has passed but before a tick noticed, the stored position lies beyond the total, and the first tick after the next `start()` finishes the animation cleanly. `recycle()` also still works. After `finish()` the drawable is no longer running, so its `pause()` call does nothing, and `renderFrame` and `finish` both tolerate the null bitmap that follows. `finish()` is only reached from `run()`, which returns early when the bitmap is null.

The comments need updating. The header note describes the 40 ms cycle and says nothing about it ending on its own, and the class Javadoc says frames advance only between `start()` and `pause()`. Both gain a sentence about the loop limit and about starting over after the end. The comment inside `run()` about the callback stopping the looping stays true as written.

A test should pin down several things. With the default count, behaviour is unchanged across many runs. With a count of 1 on a 1000 ms movie, a tick at 1010 ms leaves `isRunning()` false and `isFinished()` true, and the movie's time was last set to 999. `getCurrentLoop()` returns 0 both during and after that single run. `start()` after finishing renders position 0 and plays again. `rewind()` on a paused drawable makes the next `start()` resume at 0 rather than at the old position. A negative count behaves like 0, and `getTotalDuration()` reports -1 for it.

@@ -4,7 +4,8 @@
  * the 40 ms slot changes and invalidates; draw() then scales that bitmap to the bounds. start()
  * and pause() keep the position across pauses by back-dating startTime. The Callback field is
  * separate from the host callback that scheduleSelf needs, and without a host nothing is
- * scheduled.
+ * scheduled. With a loop count set, run() stops on the last frame once all runs have been played;
+ * start() then begins again from the first frame, and rewind() goes back there at any time.
  */
 package imaging;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a decoded GIF (android.graphics.Movie) frame by frame. A callback may replace each frame
  * bitmap and the intrinsic bounds (banners scale them to the display width), hears every frame
- * change and can stop the animation. Frames advance only between start() and pause().
+ * change and can stop the animation. Frames advance only between start() and pause(), and by
+ * default the GIF loops forever; setLoopCount() limits it to a number of runs.
  */
 public class AnimatedGifDrawable extends Drawable implements Runnable {
 
@@ -47,6 +49,10 @@
     private boolean running;
     private long startTime = -1;
     private long elapsedBeforePause;
+    /** Number of runs to play before stopping on the last frame; 0 loops forever. */
+    private int loopCount;
+    /** True once all runs of a limited animation have been played. */
+    private boolean finished;
     /**
      * Index of the current 40 ms slot within one run, not a GIF frame number.
      */
@@ -77,8 +83,30 @@
         return movie != null && movie.duration() > 0 ? movie.duration() : FRAME_MS;
     }
 
+    /** All runs together, in ms, or -1 when the GIF loops forever. */
+    public long getTotalDuration() {
+        return loopCount > 0 ? loopCount * getDuration() : -1;
+    }
+
+    /**
+     * Sets how many runs are played before the animation stops on the last frame; 0 (the default)
+     * loops forever and a negative count counts as 0. The count is checked at every frame, so a
+     * running animation honours it at once; a finished one starts over on the next start().
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void start() {
         if (!running && frameBitmap != null) {
+            // A finished animation would end again at once, so it starts over from the first frame.
+            if (finished) {
+                rewind();
+            }
             running = true;
             // Back-dates startTime by the time already played: paused after 700 ms and resumed at
             // uptime 10000, startTime becomes 9300, so playback resumes at 700 ms.
@@ -97,6 +125,37 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Whether all runs of a limited animation have been played; never true when looping forever. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The zero-based run being played, or the last run once a limited animation has finished.
+     */
+    public int getCurrentLoop() {
+        long elapsed = running ? SystemClock.uptimeMillis() - startTime : elapsedBeforePause;
+        long loop = elapsed / getDuration();
+        if (loopCount > 0) {
+            // A finished animation stores exactly loopCount runs, which would count one too many.
+            loop = Math.min(loop, loopCount - 1);
+        }
+        return (int) Math.min(loop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes back to the first frame. A running animation keeps running from there; a paused or
+     * finished one resumes there on the next start().
+     */
+    public void rewind() {
+        finished = false;
+        elapsedBeforePause = 0;
+        startTime = SystemClock.uptimeMillis();
+        frame = 0;
+        renderFrame(0);
+        invalidateSelf();
     }
 
     /** Stops and frees the frame bitmap; the drawable draws nothing afterwards. */
@@ -115,6 +174,12 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
+        // With a loop count of 2 and a 1000 ms GIF, a run at 2030 ms elapsed ends the animation on
+        // the last frame instead of showing position 30 ms of a third run.
+        if (loopCount > 0 && elapsed >= getTotalDuration()) {
+            finish();
+            return;
+        }
         // With a 1000 ms GIF and 2530 ms elapsed, the position is 530 ms and the slot is 13; the
         // bitmap is re-rendered only when the slot differs from the last one.
         int next = (int) ((elapsed % getDuration()) / FRAME_MS);
@@ -135,6 +200,26 @@
         }
     }
 
+    /**
+     * Stops a limited animation on the last frame of its last run, without scheduling another run.
+     */
+    private void finish() {
+        running = false;
+        finished = true;
+        elapsedBeforePause = getTotalDuration();
+        // Always re-rendered: the last run() may have drawn an earlier moment of the same slot, or
+        // jumped past the end into the first slot of another run.
+        long last = getDuration() - 1;
+        renderFrame(last);
+        int lastSlot = (int) (last / FRAME_MS);
+        boolean changed = lastSlot != frame;
+        frame = lastSlot;
+        if (changed && callback != null) {
+            callback.onFrameChanged(frame);
+        }
+        invalidateSelf();
+    }
+
     private void renderFrame(long time) {
         if (movie == null || frameBitmap == null) {
             return;
